Once a rendering switch, the rendering version or a page location has been set, it cannot be taken back while the server runs. If an administrator blanks or removes GenerateJobTicket, UseEngineGroup, UseExclusiveGroupNameFiltering, AdlibPdfVersion, ApproversPageLocation, QRCodeLocation or TOCPageLocation and the properties are read again, the old value stays in force until a restart, although empty is a documented page location. Blank should mean off, 0 or empty for these seven, also when a map passed to initMapSettings holds it. Names such a map leaves out keep their values, and so do all other settings when blank.

The comment over the page locations gives three legitimate values: Start, End or empty. The code that takes the settings over does not honour the third. Every line in initMapSettings goes through value(), and value() returns the current value both when the map has nothing under the name and when what it has is blank. Empty is therefore only reachable as the initial value of the field. Once Start or End has been read, no later read can bring the field back to empty.

The three switches and AdlibPdfVersion have the same flaw in another form. Their lines pass String.valueOf of the current field as the fallback, so a blank GenerateJobTicket is replaced by the text "true" if it was on before, and parseBoolean then dutifully turns it on again. A blank AdlibPdfVersion likewise becomes the old number as text. The fields start out as false and 0, so the same properties give one result after a restart and another after a second read in a running server.

This matters because the rendering service acts on these fields. It checks GenerateJobTicket before the job ticket work, it requires a non-empty QRCodeLocation together with a QR code text, and it compares AdlibPdfVersion with 1.8. An administrator who clears the QR code location and has the properties read again still gets the old location in that check, and nothing tells them that the cleared value was ignored.

Take a concrete case. The first read finds QRCodeLocation as End and GenerateJobTicket as true. Then both are blanked and intializeService runs again. Under the present lines value() sees an empty string for QRCodeLocation and returns End, and it returns "true" for the ticket switch, so both stay as they were. Under the new lines the blank is taken as it stands: QRCodeLocation becomes the empty string and GenerateJobTicket becomes false, because parseBoolean gives false for an empty string.

The version needs slightly more care. With AdlibPdfVersion at 1.8 and a blank in the map, today's line parses the fallback "1.8" and keeps 1.8. If I only let the blank through, Double.parseDouble would throw a NumberFormatException on the empty string, which would be worse than the present behaviour. So the numeric reading turns an empty text into 0, the value the field starts with. A text that is there but is not a number still fails in parseDouble, as it does now.

The simplest idea would be to change value() itself so that a blank always wins. I reject that, because the same method serves the service address, the folders, the user name and the password. An empty address or folder is not a meaningful choice the way an empty page location is, and a blank line in the properties would then wipe an address that works. For those settings, keeping the current value on a blank is sensible, so value() stays as it is and gets a comment that says which settings it is for.

Another way would be to reset all fields at the start of intializeService and then apply the properties. That has the same trouble with the address and the folders, and it would leave the class in a cleared state if a later step throws. It would also do nothing for a caller who hands a map with a blank location straight to initMapSettings. A separate reading for the settings that may be empty solves both ways in and leaves the rest alone.

The distinction that must survive is between a name the map holds with a blank value and a name it does not hold at all. The comment on initMapSettings promises that the others keep their values, and a caller may well pass a map with only a few names. The optional reading therefore keeps the current value when ctx.get returns null, and only then. A map that merely sets InputDirectory does not switch the job ticket off.

That rule makes intializeService need attention too. It puts whatever getProperty returns into the map, and I am not sure whether a property that has been removed comes back as null or as an empty string. With null, the optional reading would keep the old value, and removing a line would behave differently from blanking it. Here every name is asked for, so a null really means that the properties have no such setting. I put an empty string in its place. For the settings that go through value() this makes no difference, since null and blank lead to the same result there.

One consequence deserves a thought. If some code first sets a page location through initMapSettings and then calls intializeService, a blank property now clears that location, where today it survives. I think this is right, because the properties are the source being read at that moment, but whether any caller relies on that order still has to be checked. The first read in a fresh server comes out the same as before, because the fallbacks at that point are false, 0 and empty anyway.

The comments have to follow. The one on initMapSettings is too coarse once blank means two different things, so it should say which settings go back to their starting value and which ignore a blank. The location fields and the switches should say the same at their declaration, since that is where someone looks up what may be written in the properties. The names and types of the public fields do not change, so code that reads them compiles as before.

A test can work on initMapSettings alone, without a server. It should set all seven to something other than their starting values, pass a map with blanks under those names, one of them made of spaces only, and expect false, 0 and empty. A second case passes an empty map after the same preparation and expects everything unchanged. A third passes a blank InputDirectory and a blank JobManagementServiceURL and expects the earlier values to remain. For intializeService the useful case is a property that is absent on the second read.

@@ -39,6 +39,10 @@
 	public static String AdminScopeId = "";
 	public static String TransformationWorkspaceId = "";
 	public static String GroupName = "";
+	/*
+	 * The switches and the version may be left blank in the properties: blank means off and 0, also when
+	 * an earlier read had set them.
+	 */
 	public static boolean UseEngineGroup = false;
 	public static boolean UseExclusiveGroupNameFiltering = false;
 	public static boolean GenerateJobTicket = false;
@@ -51,7 +55,10 @@
 	public static String RemoteInputDirectory = "";
 	public static String RemoteOutputDirectory = "";
 
-	/** Start, End or empty: where the approvers page, the QR code and the table of contents go. */
+	/**
+	 * Start, End or empty: where the approvers page, the QR code and the table of contents go. Empty is
+	 * a value like the other two: it takes back a location that was set before.
+	 */
 	public static String ApproversPageLocation = "";
 	public static String QRCodeLocation = "";
 	public static String TOCPageLocation = "";
@@ -65,12 +72,15 @@
 
 	/**
 	 * Reads the settings from the enoPDFRendering properties, then opens the port and starts a new
-	 * metadata list.
+	 * metadata list. A switch, the version or a page location that the properties leave blank, or no
+	 * longer have, goes back to off, 0 or empty, as it would be after a restart.
 	 */
 	public static void intializeService(Context context) throws Exception {
 		Map<String, String> settings = new HashMap<String, String>();
 		for (String name : NAMES) {
-			settings.put(name, EnoviaResourceBundle.getProperty(context, "enoPDFRendering.Settings." + name));
+			String property = EnoviaResourceBundle.getProperty(context, "enoPDFRendering.Settings." + name);
+			// every name is asked for here, so a missing property counts as a blank one
+			settings.put(name, property == null ? "" : property);
 		}
 		initMapSettings(settings);
 		initializeServiceProxy();
@@ -78,7 +88,10 @@
 	}
 
 	/**
-	 * Takes the settings that the map holds under their names; the others keep their values.
+	 * Takes the settings that the map holds under their names; the others keep their values. A blank
+	 * value turns a switch off, sets the version to 0 and empties a page location. For all other
+	 * settings a blank value counts as missing, so that an address, a folder or an identity in use is
+	 * not lost.
 	 */
 	public static void initMapSettings(Map ctx) {
 		JobManagementServiceURL = value(ctx, "JobManagementServiceURL", JobManagementServiceURL);
@@ -93,20 +106,44 @@
 		AdminScopeId = value(ctx, "AdminScopeId", AdminScopeId);
 		TransformationWorkspaceId = value(ctx, "TransformationWorkspaceId", TransformationWorkspaceId);
 		GroupName = value(ctx, "GroupName", GroupName);
-		UseEngineGroup = Boolean.parseBoolean(value(ctx, "UseEngineGroup", String.valueOf(UseEngineGroup)));
-		UseExclusiveGroupNameFiltering = Boolean.parseBoolean(
-				value(ctx, "UseExclusiveGroupNameFiltering", String.valueOf(UseExclusiveGroupNameFiltering)));
-		GenerateJobTicket = Boolean.parseBoolean(value(ctx, "GenerateJobTicket", String.valueOf(GenerateJobTicket)));
-		AdlibPdfVersion = Double.parseDouble(value(ctx, "AdlibPdfVersion", String.valueOf(AdlibPdfVersion)));
+		UseEngineGroup = switchValue(ctx, "UseEngineGroup", UseEngineGroup);
+		UseExclusiveGroupNameFiltering = switchValue(ctx, "UseExclusiveGroupNameFiltering",
+				UseExclusiveGroupNameFiltering);
+		GenerateJobTicket = switchValue(ctx, "GenerateJobTicket", GenerateJobTicket);
+		AdlibPdfVersion = numberValue(ctx, "AdlibPdfVersion", AdlibPdfVersion);
 		InputDirectory = value(ctx, "InputDirectory", InputDirectory);
 		OutputDirectory = value(ctx, "OutputDirectory", OutputDirectory);
 		RemoteInputDirectory = value(ctx, "RemoteInputDirectory", RemoteInputDirectory);
 		RemoteOutputDirectory = value(ctx, "RemoteOutputDirectory", RemoteOutputDirectory);
-		ApproversPageLocation = value(ctx, "ApproversPageLocation", ApproversPageLocation);
-		QRCodeLocation = value(ctx, "QRCodeLocation", QRCodeLocation);
-		TOCPageLocation = value(ctx, "TOCPageLocation", TOCPageLocation);
+		ApproversPageLocation = optionalValue(ctx, "ApproversPageLocation", ApproversPageLocation);
+		QRCodeLocation = optionalValue(ctx, "QRCodeLocation", QRCodeLocation);
+		TOCPageLocation = optionalValue(ctx, "TOCPageLocation", TOCPageLocation);
 	}
 
+	/**
+	 * The value of a setting that may be empty: a blank one is taken as empty, and only a name that the
+	 * map does not hold keeps the current value.
+	 */
+	private static String optionalValue(Map ctx, String name, String current) {
+		Object value = ctx.get(name);
+		return value == null ? current : value.toString().trim();
+	}
+
+	/** The value of a switch; a blank one is off. */
+	private static boolean switchValue(Map ctx, String name, boolean current) {
+		return Boolean.parseBoolean(optionalValue(ctx, name, String.valueOf(current)));
+	}
+
+	/** The value of a number; a blank one is 0. */
+	private static double numberValue(Map ctx, String name, double current) {
+		String value = optionalValue(ctx, name, String.valueOf(current));
+		return value.isEmpty() ? 0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * The value of a setting that is of no use when empty: a blank one counts as missing and keeps the
+	 * current value.
+	 */
 	private static String value(Map ctx, String name, String current) {
 		Object value = ctx.get(name);
 		return value == null || value.toString().trim().isEmpty() ? current : value.toString().trim();
